When a bank turns off biometric or fingerprint sign-in, customers always see the same built-in sentence, so a bank cannot say why or what to do instead. Let a bank supply its own text through the optional properties "biometric-disabled-message" (Q and later) and "touch-id-disabled-message" (earlier versions). Surrounding whitespace is dropped; a missing or blank value keeps today's text.

getDisabledMessage already depends on the bank: on Q and later it asks isBiometricEnabled(props), before Q it asks FingerprintUtils.isTouchIdEnabled(props). Once the answer is "disabled", though, the bank has no further say. The method returns fp_bio_prompt_disabled or fp_no_touchid_prompt_disabled from the app's resources, whatever else the props contain. A bank that disables the feature for a planned reason therefore cannot tell its customers so without a new app release. The security settings screen takes its disabled status from this method, so that is where the fixed wording matters.

I want the wording to come from the same BankProps that the method already receives. That leaves the signature as it is, and the settings screen picks up the new text without any change of its own. I use two property names because the feature switch is already split that way, and the built-in texts are split too: a sentence about biometrics could read wrongly on an older device that only knows the fingerprint flow. A single shared property would be shorter, but it would force one text onto both. The lookup and the fallback are identical on both sides, so they belong in one private helper that takes the property name and the default resource.

The enabled checks stay untouched, and the message is read only inside the branches where the feature is already disabled. A bank that fills in a message but leaves the feature on sees no effect. This matters because a null result means enabled, so a custom text must never produce a message by itself. A missing property arrives as null, which isBiometricEnabled already allows for. A blank value needs its own treatment: returned as is, it would be a non-null message with nothing to read, so I treat it like a missing one. I also trim real text, since stray spaces around a configured value serve no purpose on screen.

Take a Q device with "biometric-enabled" set to "false" and "biometric-disabled-message" set to " Biometric sign-in returns in spring. ". Today the result is the fp_bio_prompt_disabled string; afterwards it is "Biometric sign-in returns in spring." without the outer spaces. With the message set to three spaces, or not set at all, the result is fp_bio_prompt_disabled both before and after.

A test should pin down those cases on each side of the version switch, plus two more: a message with the feature enabled still gives null, and a Q device ignores "touch-id-disabled-message" while an older one ignores the biometric property. One limit remains: a property holds a single text, so a bank serving several languages has to choose wording that suits all of them or leave it unset. The method comment should also say where the wording comes from, since it now has two sources.

@@ -74,16 +74,20 @@
 
 	/**
 	 * Returns a message only when the property for the current version disables the feature. Null
-	 * means enabled, so callers treat null as nothing to show.
+	 * means enabled, so callers treat null as nothing to show. The bank can supply its own wording
+	 * in "biometric-disabled-message" (Q and later) or "touch-id-disabled-message" (before Q);
+	 * otherwise the built-in string is used.
 	 */
 	public static String getDisabledMessage(Context c, BankProps props) {
 		if (isQOrLater()) {
 			if (!isBiometricEnabled(props)) {
-				return c.getString(R.string.fp_bio_prompt_disabled);
+				return getBankMessage(c, props, "biometric-disabled-message",
+						R.string.fp_bio_prompt_disabled);
 			}
 		} else {
 			if (!FingerprintUtils.isTouchIdEnabled(props)) {
-				return c.getString(R.string.fp_no_touchid_prompt_disabled);
+				return getBankMessage(c, props, "touch-id-disabled-message",
+						R.string.fp_no_touchid_prompt_disabled);
 			}
 		}
 
@@ -149,6 +153,20 @@
 	}
 
 	/**
+	 * Returns the bank's own text from the given property, without surrounding whitespace. A
+	 * missing or blank property gives the built-in string, so a message is never empty because of
+	 * the bank props.
+	 */
+	private static String getBankMessage(Context c, BankProps props, String propName, int defaultRes) {
+		String message = MobilePropUtils.getProp(props, propName);
+		if (message == null || message.trim().isEmpty()) {
+			return c.getString(defaultRes);
+		}
+
+		return message.trim();
+	}
+
+	/**
 	 * Q and later read "biometric-enabled" and earlier versions read "touch-id-enabled". Both
 	 * default to enabled when the property is absent.
 	 */
